The payment result is not always passed to the result listener, and it is not always correct. In the test environment, result pages that arrive through resource loading are never reported, because that path only recognises the production prefixes. Navigation already picks the prefix by environment. Separately, reading the "result" value is a plain substring search. A key such as "subresult=" or a "result=" inside the fragment can therefore supply the wrong value. Both paths should recognise result pages the same way in either environment, and only a real query parameter named "result" should be reported.

This client tells its ThreePayResultListener about a third-party payment result when it sees the result page. Two callbacks watch for that page. shouldOverrideUrlLoading branches on Env.isTestEnv() and compares the URL against either the securetest or the secure prefixes. onLoadResource runs the same three-way comparison but hard-codes the production prefixes, and its own comment admits it never consults Env.isTestEnv. In the test environment, a PayResult.aspx page that only shows up through onLoadResource is never matched and the listener is never told. Navigation and resource loading disagree about what a result page is, and the disagreement depends on the environment. That is a bug in existing logic, not a missing feature.

The obvious fix is to copy the Env.isTestEnv() branch into onLoadResource. That would leave four copies of the same success, fail and result cascade, which is how the two paths drifted apart in the first place. Instead I move the cascade into one private method, notifyPayResultIfMatched, which chooses the prefixes by environment, and both callbacks call it. The string literals stay exactly as they are, so production matching does not change. The test environment gains the resource-loading path that production already has. I keep the "支付成功页面不处理" and "支付失败页面不处理" branches, so the success and fail pages still fall through on purpose and only the result page reaches the listener. The null check on payResultListener moves with the cascade, so an unset listener is still tolerated.

I give the helper no PatchProxy preamble. It is private and is reached only through the two public callbacks, which keep theirs, so hot-patching either callback still intercepts everything. Making up a new method id for the instrumentation would be guesswork.

shouldOverrideUrlLoading keeps its order. The intent handler from CtripPayInit gets the first chance unless isQunarApp is true, the URL is logged under "Third_Play", the listener may be notified, and the method returns super.shouldOverrideUrlLoading. onLoadResource still calls super and logs first, then hands the URL to the helper. The comment that described the production-only check would now be false, so I replace it, along with the class header sentence that described the mismatch.

One consequence needs stating. In production, a result URL that passes through both callbacks can already reach the listener twice. After the change, the test environment behaves the same way. I accept that, because the goal is for the two environments to agree. Removing duplicate notifications would change what production callers receive today, and that is a separate question.

The second weakness is in what gets reported. getParameter takes the first indexOf of "result=" anywhere in the string, and the value runs up to the next '&' or the end of the URL. Its javadoc already warns that "id" would match inside "paid=". Take a result URL whose query is "?subresult=0&result=1". The first hit is inside "subresult=", so the listener receives "0" instead of "1". Now take "?result=1#result=2". The value has no '&' after it, so it runs to the end of the string and the listener receives "1#result=2". The first case reports the wrong value and the second reports a corrupted one. Both arrive through the same onSendResult call that the callers act on, so I treat this as part of reporting the result correctly.

For the parameter parsing, I first find the fragment. queryEnd is the index of the first '#', or the URL length when there is none. The query starts just after the first '?' if that '?' comes before queryEnd. Otherwise the query starts at 0, so plain "a=1&result=2" style strings still work the way a caller of this public static method might expect. A new private static method, findParameterStart, scans for occurrences of the key inside that range and accepts one only if it sits exactly at queryStart or directly after an '&'. The value then ends at the next '&' or at queryEnd, whichever comes first.

A regular expression or android.net.Uri would be possible. But Uri decodes values, and the current contract says the value comes back without URL decoding. A listener may compare the raw text. A regex built from parameterName would also need quoting. The hand scan keeps the exact raw substring semantics and changes only which occurrence counts.

Here are the contract points that must not move. A null or empty parameterName still returns "" before anything else runs. A missing key still returns null. The value is still not decoded. A null url still fails the same way it does today. For the documented example "PayResult.aspx?orderId=9&result=1", the key is found right after the '&' and "1" is returned as before. For "?subresult=0&result=1", the occurrence inside "subresult=" is preceded by 'b' and is skipped, the next one follows '&', and "1" comes back. For "?result=1#result=2", queryEnd is the '#', the key sits right after '?', and the value stops at the '#', so "1" comes back instead of "1#result=2". For a string like "https://host/result=1" with no '?', the only occurrence is preceded by '/', so the result is null where it used to be "1". That value was never a query parameter, so the new answer is the correct one.

In findParameterStart, the loop accepts a hit only if the whole key fits before queryEnd, and it steps forward by one index after a rejected hit, so overlapping candidates are not skipped. charAt(start - 1) is safe because the first search begins at queryStart. Any hit other than one exactly at queryStart is therefore strictly greater than queryStart, which is at least 0. The substring end uses queryEnd when indexOf("&") returns -1 or lands past the fragment start, so a '&' inside the fragment cannot extend the value either.

Callers are unaffected. OtherPayActivity constructs a plain CtripWebViewClient and calls setPayResultListener, and neither of those changes. PayWebViewFragment subclasses the client anonymously. Every public and protected signature stays the same, and the new methods are private, so the subclass cannot clash with them. The ThreePayResultListener interface is untouched. I update its javadoc, because "null when the URL has no result=" becomes "null when the query has no result parameter". I also rewrite the getParameter javadoc, which would otherwise keep promising the substring behaviour.

Tests for getParameter should pin down several cases: the documented orderId example, the "subresult=0&result=1" case returning "1", the fragment case returning "1", a result key placed only in the fragment returning null, a URL without '?' whose string starts with the key still returning its value, and the null and empty name cases returning "". For the callbacks, two tests with a recording listener and Env forced to test mode are needed. In one, onLoadResource with a securetest PayResult.aspx URL must notify once. In the other, a securetest PaySuccess.aspx URL must not notify. In production mode, the secure prefixes must keep notifying from both callbacks exactly as today.

@@ -3,9 +3,9 @@
  * with the pay-result page prefix, it extracts the "result" query value with getParameter and
  * passes it, together with the URL, to the ThreePayResultListener given to setPayResultListener.
  * Navigation is offered first to the intent handler from CtripPayInit unless isQunarApp is true.
- * shouldOverrideUrlLoading picks the test or production prefix by Env.isTestEnv, whereas
- * onLoadResource checks only the production prefix. Load errors are logged as a dev trace, and SSL
- * errors proceed only in the test environment.
+ * shouldOverrideUrlLoading and onLoadResource both pick the test or production prefix by
+ * Env.isTestEnv. The "result" value is read only from a query parameter of exactly that name.
+ * Load errors are logged as a dev trace, and SSL errors proceed only in the test environment.
  */
 package ctrip.android.pay.view;
 
@@ -100,26 +100,13 @@
     }
 
     /**
-     * 重载shouldOverrideUrlLoading()方法
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 22081, new Class[]{WebView.class, String.class});
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // The intent handler gets the first chance at the URL; returning true stops the WebView
-        // from loading it.
-        if (!CtripPayInit.INSTANCE.isQunarApp()) {
-            IPayIntentHandler intentHandler = CtripPayInit.INSTANCE.getIntentHandler();
-            if (intentHandler != null && intentHandler.isJumpByUrl(url)) {
-                return true;
-            }
-        }
-        LogUtil.e("Third_Play", url);
+     * Reports a pay-result page to the listener. The prefixes are chosen by Env.isTestEnv so that
+     * shouldOverrideUrlLoading and onLoadResource recognise the same pages in either environment.
+     * The success and fail prefixes fall through on purpose; only the result page reaches the
+     * listener.
+     */
+    private void notifyPayResultIfMatched(String url) {
         if (Env.isTestEnv()) {
-            // The success and fail prefixes fall through on purpose. Only the result page reaches
-            // the listener, and every path then returns the super result.
             if (url.startsWith("https://securetest.pay.example/wapSecurity/PaySuccess.aspx")) {
                 // 支付成功页面不处理
             } else if (url.startsWith("https://securetest.pay.example/wapSecurity/PayFail.aspx")) {
@@ -138,6 +125,28 @@
                     payResultListener.onSendResult(url, getParameter(url, "result"));
             }
         }
+    }
+
+    /**
+     * 重载shouldOverrideUrlLoading()方法
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 22081, new Class[]{WebView.class, String.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The intent handler gets the first chance at the URL; returning true stops the WebView
+        // from loading it.
+        if (!CtripPayInit.INSTANCE.isQunarApp()) {
+            IPayIntentHandler intentHandler = CtripPayInit.INSTANCE.getIntentHandler();
+            if (intentHandler != null && intentHandler.isJumpByUrl(url)) {
+                return true;
+            }
+        }
+        LogUtil.e("Third_Play", url);
+        // Only the result page reaches the listener; every path then returns the super result.
+        notifyPayResultIfMatched(url);
         // The base WebViewClient returns false, which lets the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -149,23 +158,16 @@
         }
         super.onLoadResource(view, url);
         LogUtil.d("CtripWebViewClient==" + url);
-        // Unlike shouldOverrideUrlLoading, this always compares against the production prefixes
-        // and never consults Env.isTestEnv.
-        if (url.startsWith("https://secure.pay.example/wapSecurity/PaySuccess.aspx")) {
-            // 支付成功页面不处理
-        } else if (url.startsWith("https://secure.pay.example/wapSecurity/PayFail.aspx")) {
-            // 支付失败页面不处理
-        } else if (url.startsWith("https://secure.pay.example/wapSecurity/PayResult.aspx")) {
-            if (payResultListener != null)
-                payResultListener.onSendResult(url, getParameter(url, "result"));
-        }
-    }
-
-    /**
-     * For "PayResult.aspx?orderId=9&result=1" with name "result", the key "result=" is found,
-     * start moves past it, no "&" follows, and "1" is returned. A null or empty name gives "" and
-     * a missing key gives null. Matching is a plain substring search, so "id" would also match
-     * inside "paid=".
+        // Uses the same environment-dependent prefixes as shouldOverrideUrlLoading.
+        notifyPayResultIfMatched(url);
+    }
+
+    /**
+     * For "PayResult.aspx?orderId=9&result=1" with name "result", the key "result=" is found right
+     * after an '&', start moves past it, no "&" follows, and "1" is returned. A null or empty name
+     * gives "" and a missing key gives null. The key only counts where it begins a parameter of the
+     * query, directly after '?' or '&' (or at the start when there is no '?'), so "id" does not
+     * match inside "paid=". Anything from '#' onwards belongs to the fragment and is ignored.
      */
     public static String getParameter(String url, String parameterName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, parameterName}, null, changeQuickRedirect, true, 22082, new Class[]{String.class, String.class});
@@ -175,14 +177,34 @@
         if (parameterName == null || parameterName.equals(""))
             return "";
         String key = parameterName + "=";
-        int start = url.indexOf(key);
+        int queryEnd = url.indexOf("#");
+        if (queryEnd < 0)
+            queryEnd = url.length();
+        int queryStart = url.indexOf("?");
+        queryStart = (queryStart < 0 || queryStart > queryEnd) ? 0 : queryStart + 1;
+        int start = findParameterStart(url, key, queryStart, queryEnd);
         if (start < 0)
             return null;
         start += key.length();
-        // The value ends at the next '&' or at the end of the URL, and is returned without URL
-        // decoding.
+        // The value ends at the next '&', at the fragment or at the end of the URL, and is returned
+        // without URL decoding.
         int end = url.indexOf("&", start);
-        return url.substring(start, end == -1 ? url.length() : end);
+        return url.substring(start, (end == -1 || end > queryEnd) ? queryEnd : end);
+    }
+
+    /**
+     * Returns the index where key begins a query parameter, that is exactly at queryStart or right
+     * after an '&', or -1 when no parameter between queryStart and queryEnd has that name.
+     */
+    private static int findParameterStart(String url, String key, int queryStart, int queryEnd) {
+        int start = url.indexOf(key, queryStart);
+        while (start >= 0 && start + key.length() <= queryEnd) {
+            if (start == queryStart || url.charAt(start - 1) == '&') {
+                return start;
+            }
+            start = url.indexOf(key, start + 1);
+        }
+        return -1;
     }
 
 
@@ -191,7 +213,8 @@
      */
     public interface ThreePayResultListener {
         /**
-         * result is whatever getParameter extracted, which is null when the URL has no "result=".
+         * result is whatever getParameter extracted, which is null when the query of the URL has no
+         * parameter named "result".
          */
         void onSendResult(String url, String result);
     }
